On the home screen the bottom navigation bar stays up while the soft keyboard is open. It takes a strip of height just when the page being typed into has least room, and its large icons are easy to hit by mistake.

The bar should leave the layout while the keyboard is open, so the page gets that space, and come back with a short fade once the keyboard closes. If the screen moves to another destination while the keyboard is still open, the keyboard should close so the bar is not left hidden. Otherwise the bar should look and work as today.

The home screen asks ImmersionBar for keyboard support with keyboardEnable(true), which makes the library adjust the content when the soft keyboard opens. Nothing in that chain, however, tells the activity that the keyboard has opened. The activity sets up the bottom bar once in initView and never touches its visibility afterwards, so the bar is in the layout whether or not someone is typing. Since the content is resized to stay clear of the keyboard, the bar most likely ends up sitting directly on top of it.

That costs real space. The icon size is 33 dp and the top item padding is 2 dp, so on a screen of density 3 the icons and that padding alone take 99 plus 6, or 105 pixels, before any label or bottom padding. In landscape, where the keyboard already covers much of the height, that is a noticeable share of what is left. The icons also sit close to the top row of keys, so a slightly high tap can switch destinations in the middle of a sentence.

The signal I need already exists in the library in use. ImmersionBar accepts an OnKeyboardListener in the same builder chain, and it reports whether the keyboard is up along with its height. I prefer that to measuring the window in a layout listener of my own, because the library already does this measurement once keyboardEnable is true, and a second one could disagree with it about when the keyboard counts as open. Turning keyboardEnable off is no answer either: that gives up the adjustment that keeps input fields reachable, in exchange for hiding the bar behind the keyboard.

The listener passes the negated flag to one small private method, showBottomNav, which owns the visibility. For hiding I choose GONE over INVISIBLE, because an invisible bar would keep its height and the page would gain nothing. Whether the page really grows into the freed space depends on how the layout anchors the navigation host. It is probably anchored to the top of the bar or shares a column with it, but I should check that on a device.

Hiding is immediate, since the space is wanted as the keyboard arrives. Coming back, the bar starts at alpha 0 and fades to 1 over 150 milliseconds, which softens its sudden return under a page that is resizing at the same moment. If the keyboard opens again during the fade, the method cancels the running animation and sets GONE. The alpha may then be left at some middle value, but that does no harm, because the next return sets it to 0 first.

The library may report more than once for one opening, for example when the keyboard changes height as a suggestion row appears. The method therefore compares the wanted state with the current visibility and returns when they match. Take a report of true with a height of 900: today nobody listens, and the bar stays VISIBLE. With the listener, the bar becomes GONE. A second report of true with 960 finds it already gone and does nothing. A report of false with 0 then makes it visible and starts the fade. A report of false while the bar is already showing also returns early, so there is no needless fade when the screen first opens.

Hiding the bar brings one new risk. If a page navigates by itself while the keyboard is open, say after a submit, the keyboard may stay up over a destination with nothing to type into, and the user would have no bar until dismissing it by hand. So I also listen for destination changes on the NavController and close the keyboard then, which in turn brings the bar back through the normal path.

That close is guarded by the bar's visibility. A NavController calls a newly added listener right away when it already has a current destination, and KeyboardUtils.hideSoftInput can move focus when nothing holds it. Acting only while the bar is hidden, which is to say while the keyboard is open, leaves the first display and ordinary tab switches alone.

Timing looks safe. The keyboard reports come from layout passes on the main thread, and those run after onCreate has finished, so binding should be set by then even if the base class calls initStatus before initView. After a recreation the new bar starts in whatever state the layout gives it, and the first keyboard report corrects it if the keyboard is still open. The login and splash view models only start this activity by class, so nothing changes for them.

A device test should focus a field on a home page and check that the bar is GONE, then close the keyboard and check that it is VISIBLE and reaches alpha 1. It should also open and close the keyboard quickly, to pin down that the bar never stays half transparent, and navigate with the keyboard open, to confirm that the keyboard closes and the bar returns. A last case switches tabs with the keyboard closed and expects no fade at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, where a bottom navigation bar switches between the destinations of a
  * navigation host. The base activity receives the layout, the data binding variable and the view
- * model through the init methods. initStatus styles the system bars, and initView links the
- * NavController to both the action bar and the bottom bar.
+ * model through the init methods. initStatus styles the system bars and watches the soft keyboard,
+ * and initView links the NavController to both the action bar and the bottom bar. The bottom bar
+ * is taken out of the layout while the keyboard is open.
  */
 package sn.ai.brarodex.ui;
 
@@ -12,13 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
+import com.gyf.immersionbar.OnKeyboardListener;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import sn.ai.libcoremodel.base.BaseActivity;
@@ -46,6 +50,12 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .keyboardEnable(true)
+                .setOnKeyboardListener(new OnKeyboardListener() {
+                    @Override
+                    public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+                        showBottomNav(!isPopup);
+                    }
+                })
                 .statusBarColor(R.color.a)
                 .navigationBarColor(R.color.p)
                 .init();
@@ -66,12 +76,48 @@
                 R.id.a0);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.bottomNav, navController);
+        // The bar is hidden only while the keyboard is open. Closing the keyboard on a move to
+        // another destination brings the bar back there.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             Bundle arguments) {
+                if (binding.bottomNav.getVisibility() != View.VISIBLE) {
+                    KeyboardUtils.hideSoftInput(HomeActivity.this);
+                }
+            }
+        });
         // A null tint list keeps each menu icon's own colors instead of recoloring it for the
         // checked state.
         binding.bottomNav.setItemIconTintList(null);
         // Sizes are converted from dp by screen density, e.g. 33 dp on a density of 3 gives 99 px.
         binding.bottomNav.setItemIconSize(SizeUtils.dp2px(33));
         binding.bottomNav.setItemPaddingTop(SizeUtils.dp2px(2));
+    }
+
+    /**
+     * Hides the bottom bar at once, or brings it back with a short fade. Does nothing when the bar
+     * is already in the wanted state, as the keyboard may report several heights in a row.
+     */
+    private void showBottomNav(boolean show) {
+        boolean shown = binding.bottomNav.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        // The keyboard may open again before the last fade has ended.
+        binding.bottomNav.animate().cancel();
+        if (!show) {
+            // GONE and not INVISIBLE, so that the bar gives up its height.
+            binding.bottomNav.setVisibility(View.GONE);
+            return;
+        }
+        binding.bottomNav.setAlpha(0f);
+        binding.bottomNav.setVisibility(View.VISIBLE);
+        binding.bottomNav.animate()
+                .alpha(1f)
+                .setDuration(150)
+                .start();
     }
 
     /**
